The navigator ties its busy indicator and its touch blocking to whichever activity happens to be current at the moment of the call, and never looks again. If a page comes to the front later, for instance after an asynchronous start, it takes touches even though events are ignored, and it shows no busy indicator even though one was requested. If the page that owns the indicator is destroyed, the indicator stays attached to a dead window. Both overlays should follow the activity in front until they are ended or hidden.

Today beginIgnoreEvent looks up mApplication.getCurrentActivity() once, on the first nested call only. It sets FLAG_NOT_TOUCHABLE on that activity's window and keeps a weak reference to it in mIgnoringActivity. If no activity is current at that moment, nothing is blocked, and nothing is blocked later either. The counter keeps showPage and goBack quiet, but any activity that resumes while the counter is above zero still takes touches. The same goes for an activity that replaces the blocked one, for example one started just before the begin call that only resumes afterwards. The class comment promises that the current window takes no touches while events are ignored, and that promise only holds if the activity never changes.

The busy indicator has the same weakness. showBusyIndicator builds a BusyIndicator on availableActivity() and shows it. If no activity is available at that moment, the call does nothing at all and the request is simply lost. If the owning activity is finished while the indicator is showing, nothing dismisses it, so the dialog outlives its window. mBusyIndicator still points at it, and the next hideBusyIndicator calls dismiss on a dialog whose window is gone, which may fail. Meanwhile the page that is now in front shows no indicator, although the caller never hid it.

Both problems have one cause. The navigator has no idea when activities come and go, so it acts only on the activity that is current at call time. The application already keeps track of the current activity, which suggests MVVMApplication is an android.app.Application subclass. It is also used as a Context here, for startActivity and getString. I plan to register an Application.ActivityLifecycleCallbacks in the constructor, so the navigator hears about resumes and destroys itself. This still has to be checked against MVVMApplication, but it is very probably an Application.

I prefer this to polling getCurrentActivity() inside each navigator call, because the trouble happens exactly when no navigator call is made: an activity resumes in the middle of an ignore span. I also prefer it to asking MVVMApplication for a hook, which would mean changing a class this one only uses. The callbacks hand over the activity itself, so I never depend on whether the application updates its own current activity before or after my callback runs.

For event ignoring I split the window handling into two private helpers. blockTouches(activity) does nothing if that activity is already the blocked one. Otherwise it clears the flag on the previously blocked window, sets it on the new one and stores the new weak reference. unblockTouches() clears the flag on the stored activity, if it is still alive, and drops the reference. beginIgnoreEvent still acts on the first call only, with the current activity, but now goes through blockTouches. endIgnoreEvent keeps its guard (zero stays zero, nested ends only decrement) and on the last end calls unblockTouches. The tracker's onActivityResumed calls blockTouches whenever mIgnoreEventCount is above zero.

I move the block rather than pile it up. When B resumes over A, A's window loses the flag. If B then finishes and A resumes, A is blocked again. That keeps exactly one flagged window and one weak reference, so the last end has only one window to restore, and a page that stays in the stack after the span ends cannot remain untouchable. The comment on endIgnoreEvent currently says it restores "the window the first call blocked", which is no longer true. It becomes "the window that is blocked at that moment". The comment on beginIgnoreEvent gains a sentence about later activities being blocked in turn, including when none was current at the first call.

For the busy indicator I add a mBusyRequested flag and a weak reference to the activity that owns the shown indicator. showBusyIndicator sets the flag and, if an activity is available, calls attachBusyIndicator. That helper returns early if the indicator is already showing on that same activity. Otherwise it dismisses whatever exists and builds a new BusyIndicator on the given activity. hideBusyIndicator clears the flag and calls a dismissBusyIndicator helper, which does what the old hide body did and also forgets the owner. onActivityResumed calls attachBusyIndicator whenever the flag is set. onActivityDestroyed dismisses the indicator if its owner is the dying activity but leaves the request standing, so the next activity to resume picks it up. If the destroyed activity is the blocked one, it also drops mIgnoringActivity, with no need to clear flags on a window that is going away.

One behaviour of showBusyIndicator changes slightly. The old early return triggered when any indicator was showing. The new one triggers only when it is showing on the activity being attached to. Two successive calls on the same page still create one indicator, and in practice the two conditions differ only when the indicator sits on a page that is no longer in front. The callbacks now prevent that state, and where it happens anyway, moving the indicator is what the caller wants.

Here is an example of ignoring. Suppose beginIgnoreEvent is called while getCurrentActivity() returns null, and then page A resumes. Under the present lines mIgnoreEventCount is 1, mIgnoringActivity is null, and A takes every touch until endIgnoreEvent, which then has nothing to restore. Under the new lines A's resume sees the count at 1 and calls blockTouches(A), so A's window gets FLAG_NOT_TOUCHABLE. The final endIgnoreEvent brings the count to 0 and clears the flag on A.

Here is an example of the indicator. showBusyIndicator is called on A, then A calls finish and B resumes before hideBusyIndicator arrives. Today the indicator stays on A's destroyed window, B has none, and hide then tries to dismiss the orphan. With the new lines B's resume moves the indicator to B (dismissing it on A), and A's destroy finds that it no longer owns the indicator. The later hide dismisses the indicator on B and clears the request. If A is destroyed before B resumes, A's destroy dismisses the indicator and B's resume shows a fresh one.

Some edge cases need thought. If the indicator is cancelable and the user cancels it, the request stays open until hideBusyIndicator, so the next resume of that page shows it again. The old code would likewise build a new one on the next show call, and a request that silently ends by itself would be worse. Weak references that have been cleared compare as null against the non-null activity in the callbacks, so no stale match is possible. Everything runs on the main thread, since both the lifecycle callbacks and the dialog calls require it, so the counter and flags need no locking.

The callbacks I don't need are left empty. I implement all seven classic methods in a private inner class rather than in the navigator itself, so that no lifecycle methods appear on the public type. Only an import of android.app.Application is added. The constructor keeps its signature, so the module that builds the navigator from the application is unaffected. The class comment also gets a sentence saying that both overlays follow the activity in front.

Tests should pin down several points. A begin with no current activity followed by a resume must leave that activity's window flagged, and the matching end must clear it. A resume of B during ignoring must clear A and flag B. Nested begins followed by a single end must keep the flag. A show with no available activity followed by a resume must show the indicator on that activity. Destroying the owner must dismiss the indicator without clearing the request, and hide must stop later resumes from showing anything.

@@ -1,6 +1,7 @@
 package com.quanorel.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 /**
  * Navigator that works on the application's current activity: pages are activities started from
  * it, going back finishes or backs out of it, and dialogs are shown over it. While events are
- * ignored (between beginIgnoreEvent and the matching endIgnoreEvent) the current window takes no
- * touches and showPage and goBack do nothing.
+ * ignored (between beginIgnoreEvent and the matching endIgnoreEvent) the window in front takes no
+ * touches and showPage and goBack do nothing. The busy indicator and the blocked touches follow the
+ * activity in front: when another activity resumes they move over to it, also when none was current
+ * to begin with, and an activity that is destroyed takes its busy indicator down with it.
  */
 public class NavigatorImpl implements Navigator {
 
@@ -25,12 +28,17 @@
 
 	private BusyIndicator mBusyIndicator;
 
+	private WeakReference<Activity> mBusyActivity;
+
+	private boolean mBusyRequested;
+
 	private int mIgnoreEventCount;
 
 	private WeakReference<Activity> mIgnoringActivity;
 
 	public NavigatorImpl(MVVMApplication application) {
 		mApplication = application;
+		mApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	@Override
@@ -115,54 +123,50 @@
 		}
 	}
 
+	/**
+	 * Stays requested until hideBusyIndicator: when no activity is available it appears on the next
+	 * one that resumes, and it moves along when another activity comes to the front.
+	 */
 	@Override
 	public void showBusyIndicator() {
+		mBusyRequested = true;
 		Activity activity = availableActivity();
-		if (activity == null || (mBusyIndicator != null && mBusyIndicator.isShowing())) {
-			return;
-		}
-		mBusyIndicator = new BusyIndicator(activity);
-		mBusyIndicator.show();
+		if (activity != null) {
+			attachBusyIndicator(activity);
+		}
 	}
 
 	@Override
 	public void hideBusyIndicator() {
-		if (mBusyIndicator != null) {
-			if (mBusyIndicator.isShowing()) {
-				mBusyIndicator.dismiss();
-			}
-			mBusyIndicator = null;
-		}
-	}
-
-	/**
-	 * Calls nest; only the first blocks touches on the current window.
+		mBusyRequested = false;
+		dismissBusyIndicator();
+	}
+
+	/**
+	 * Calls nest; only the first blocks touches on the current window. Until the matching end,
+	 * every activity that comes to the front is blocked in turn, also when none was current at the
+	 * first call.
 	 */
 	@Override
 	public void beginIgnoreEvent() {
 		if (mIgnoreEventCount++ == 0) {
 			Activity activity = mApplication.getCurrentActivity();
 			if (activity != null) {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				mIgnoringActivity = new WeakReference<>(activity);
-			}
-		}
-	}
-
-	/**
-	 * The last matching call gives touches back to the window the first call blocked. Extra calls
-	 * are ignored.
+				blockTouches(activity);
+			}
+		}
+	}
+
+	/**
+	 * The last matching call gives touches back to the window that is blocked at that moment.
+	 * Extra calls are ignored.
 	 */
 	@Override
 	public void endIgnoreEvent() {
 		if (mIgnoreEventCount == 0 || --mIgnoreEventCount > 0) {
 			return;
 		}
-		Activity activity = mIgnoringActivity != null ? mIgnoringActivity.get() : null;
-		if (activity != null) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		}
-		mIgnoringActivity = null;
+		unblockTouches();
 	}
 
 	@Override
@@ -207,4 +211,99 @@
 	private Activity availableActivity() {
 		return mApplication.isCurrentActivityAvailable() ? mApplication.getCurrentActivity() : null;
 	}
+
+	private Activity busyActivity() {
+		return mBusyActivity != null ? mBusyActivity.get() : null;
+	}
+
+	private Activity ignoringActivity() {
+		return mIgnoringActivity != null ? mIgnoringActivity.get() : null;
+	}
+
+	private void attachBusyIndicator(Activity activity) {
+		if (mBusyIndicator != null && mBusyIndicator.isShowing() && busyActivity() == activity) {
+			return;
+		}
+		dismissBusyIndicator();
+		mBusyIndicator = new BusyIndicator(activity);
+		mBusyIndicator.show();
+		mBusyActivity = new WeakReference<>(activity);
+	}
+
+	private void dismissBusyIndicator() {
+		if (mBusyIndicator != null) {
+			if (mBusyIndicator.isShowing()) {
+				mBusyIndicator.dismiss();
+			}
+			mBusyIndicator = null;
+		}
+		mBusyActivity = null;
+	}
+
+	/**
+	 * Moves the blocked touches to the given activity, giving them back to the one blocked before.
+	 */
+	private void blockTouches(Activity activity) {
+		if (ignoringActivity() == activity) {
+			return;
+		}
+		unblockTouches();
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		mIgnoringActivity = new WeakReference<>(activity);
+	}
+
+	private void unblockTouches() {
+		Activity activity = ignoringActivity();
+		if (activity != null) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+		mIgnoringActivity = null;
+	}
+
+	/**
+	 * Moves the busy indicator and the blocked touches to the activity that comes to the front and
+	 * lets go of an activity that is destroyed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (mIgnoreEventCount > 0) {
+				blockTouches(activity);
+			}
+			if (mBusyRequested) {
+				attachBusyIndicator(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (busyActivity() == activity) {
+				dismissBusyIndicator();
+			}
+			if (ignoringActivity() == activity) {
+				mIgnoringActivity = null;
+			}
+		}
+	}
 }
